The encryption type string is resolved with an exact, case-sensitive enum lookup. Callers who pass "md5" or " SM3 " get an exception even though the type is supported. A null type fails with a NullPointerException instead of the IllegalArgumentException used for unknown types. The keys that `encryptAll` returns come from each constant's `getName`, and these cannot be passed back as a type unless they happen to equal the constant names.

Type strings should be accepted regardless of case and surrounding whitespace, either as the constant name or as the `getName` value. Null, blank and unknown types should all fail with an IllegalArgumentException whose message lists the supported types.

Every public entry point here that takes a type (`encrypt`, `encryptBySalt`, `matchBySalt`) turns the caller's type string into a `PasswordEncryptEnums` constant through `getType`. Today `getType` is only `PasswordEncryptEnums.valueOf(type)`. That lookup is strict: the string must equal the constant name exactly, including case, with no stray whitespace. Its own comment says so, and says that a null name throws NullPointerException.

This is a real weakness because the class works with two different names for the same type. The `encryptAll` overloads key their result map by `encryptEnums.getName()`, while `getType` only understands `name()`. If `getName` returns anything other than the exact constant name, a caller who loops over `encryptAll`'s keys and feeds each key back into `matchBySalt` as the type gets an IllegalArgumentException for a type the class just used. That could be a lower-case label or a descriptive string. The round trip is a natural thing to do, and the test suite probably does it when it checks every entry of `encryptAll("Secret#2026", "salt-1")`. It only works today if `getName` happens to match the constant name.

The strictness also hurts callers who take the type from configuration or a request. There "md5" or "SM3 " are ordinary values. Under `valueOf`, "md5" throws IllegalArgumentException with a message like "No enum constant ...PasswordEncryptEnums.md5", and a null type throws NullPointerException. Callers catching IllegalArgumentException for a bad type therefore miss the null case.

One option is to keep `valueOf` and just apply `trim().toUpperCase()` first. That fixes "md5" but not the `getName` mismatch. It also makes the result depend on the default locale unless a locale is passed. A cleaner fix is to resolve the string myself by walking `PasswordEncryptEnums.values()` and comparing with `equalsIgnoreCase`. That comparison is locale-independent, needs no new import, and lets me check both `name()` and `getName()` in one place. Since every type string goes through the single private `getType`, only that method has to change. The public signatures stay as they are.

Precedence needs care. I check constant names in a first pass and `getName` values in a second. A string that matches one constant's name therefore always selects that constant, even if another constant's `getName` happens to look like it. Calling `trimmed.equalsIgnoreCase(encryptEnums.getName())` with the receiver on my side also means a constant whose `getName` returns null simply does not match, and nothing throws.

Null and blank input get an explicit check up front and throw IllegalArgumentException. I use the same exception type for unknown names, so callers have one exception to handle. The unknown-type message names the rejected input and lists the supported constant names. A small helper builds that list with a `StringBuilder` over `values()`, so the list stays correct if a constant is added. I deliberately use `name()` there rather than `toString()`, because I do not know whether the enum overrides `toString`.

Some things do not change. "MD5", "SM3" and "DEFAULT" still resolve to the same constants, so `encrypt("abc", "MD5")` still yields the same digest. Encrypting and matching through the normal names is untouched. "SHA1" still throws IllegalArgumentException, as expected, provided no constant's `getName` is "SHA1", which is probably the case. The exception text for unknown types does change, and null now gives IllegalArgumentException instead of NullPointerException. Both are differences callers could notice, and both are what the task asks for. `getPasswordCoder` and the `encryptAll` loops stay as they are.

Some comments become false and have to be updated. The class header says a type string becomes a constant "through an exact valueOf", and the comment above `getType` describes the old strict behaviour. The javadocs of `encrypt`, `encryptBySalt` and `matchBySalt` give only "加密类型" for `encryptType`. I extend each with the accepted forms and an `@throws IllegalArgumentException` line, so the contract is visible where callers read it.

Two concrete cases. With `encrypt("Secret#2026", "md5")`, the present code throws IllegalArgumentException from `valueOf`. The new code trims to "md5", matches `MD5.name()` ignoring case, and returns the MD5 encoding, the same one "MD5" gives. With `matchBySalt("Secret#2026", hash[0], null, "salt-1")`, the present code throws NullPointerException inside `valueOf`. The new code throws IllegalArgumentException with "Encrypt type must not be blank, supported types: " followed by the constant names.

Tests should pin several things. Lower-case and padded type strings should produce the same result as the canonical name. Every key of `encryptAll(password, salt)` should be accepted as a type and match its own hash through `matchBySalt`. Null, empty and whitespace-only types should throw IllegalArgumentException. An unknown type such as "SHA1" should still throw IllegalArgumentException, with a message that contains the rejected input.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that picks a password coder by name and forwards encoding or matching to it.
- * A type string becomes a PasswordEncryptEnums constant through an exact valueOf, and
- * getPasswordCoder maps MD5, SM3 and DEFAULT to each coder's shared instance. encryptAll runs the
+ * A type string becomes a PasswordEncryptEnums constant by matching, without regard to case or
+ * surrounding whitespace, either the constant name or its getName value, so the keys of
+ * encryptAll can be passed back as a type. getPasswordCoder maps MD5, SM3 and DEFAULT to each
+ * coder's shared instance. encryptAll runs the
  * coder of every enum constant on one password and collects the results, keyed by that constant's
  * getName value.
  */
@@ -17,8 +19,9 @@
     /**
      *  加密
      * @param password 明文密码
-     * @param encryptType 加密类型
+     * @param encryptType 加密类型, constant name or getName value, case and surrounding whitespace ignored
      * @return
+     * @throws IllegalArgumentException if encryptType is null, blank or names no supported type
      */
     public static String[] encrypt(String password, String encryptType){
         // Passes an empty salt. For SM3, a blank salt makes SM3Utils generate a fresh one, which
@@ -29,8 +32,9 @@
     /**
      *  加密
      * @param password 明文密码
-     * @param encryptType 加密类型
+     * @param encryptType 加密类型, constant name or getName value, case and surrounding whitespace ignored
      * @return
+     * @throws IllegalArgumentException if encryptType is null, blank or names no supported type
      */
     public static String[] encryptBySalt(String password, String encryptType, String salt){
         return getPasswordCoder(getType(encryptType)).encode(password, salt);
@@ -39,8 +43,9 @@
     /**
      *  密文比对
      * @param password 明文密码
-     * @param encryptType 加密类型
+     * @param encryptType 加密类型, constant name or getName value, case and surrounding whitespace ignored
      * @return
+     * @throws IllegalArgumentException if encryptType is null, blank or names no supported type
      */
     public static boolean matchBySalt(String password, String decodePassword, String encryptType, String salt){
         // decodePassword is the stored digest that the chosen coder compares against the freshly
@@ -87,10 +92,37 @@
 
 
     /**
-     * valueOf needs the exact constant name, case included. An unknown name throws
-     * IllegalArgumentException and a null name throws NullPointerException.
+     * Resolves a type string to a PasswordEncryptEnums constant. Surrounding whitespace is ignored
+     * and the comparison ignores case. Constant names are tried first, then each constant's getName
+     * value, so the keys produced by encryptAll are accepted as well. A null, blank or unknown type
+     * throws IllegalArgumentException naming the supported types.
      */
     private static PasswordEncryptEnums getType(String type) {
-        return PasswordEncryptEnums.valueOf(type);
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Encrypt type must not be blank, supported types: " + supportedTypes());
+        }
+        String trimmed = type.trim();
+        for (PasswordEncryptEnums encryptEnums : PasswordEncryptEnums.values()) {
+            if (encryptEnums.name().equalsIgnoreCase(trimmed)) {
+                return encryptEnums;
+            }
+        }
+        for (PasswordEncryptEnums encryptEnums : PasswordEncryptEnums.values()) {
+            if (trimmed.equalsIgnoreCase(encryptEnums.getName())) {
+                return encryptEnums;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported encrypt type: " + type + ", supported types: " + supportedTypes());
+    }
+
+    private static String supportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (PasswordEncryptEnums encryptEnums : PasswordEncryptEnums.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(encryptEnums.name());
+        }
+        return builder.toString();
     }
 }
